When a language is copied into a new one, each information entity's definition text is not carried over. If the source language is one of the store's current languages, the stored entity content comes back exactly as it was. The new language then shows the default language's text, or nothing at all, instead of the text from the language it was copied from. Copying should give the new language the source language's definition. A definition the target language already has must not be overwritten, and content that cannot be handled must pass through unchanged. Table-example data is out of scope.

Today `replaceTextContent` has two branches. If `fromLang` is not among the store's current languages, every `lang="fromLang"` attribute is rewritten to `toLang` with a plain string replace, so the data moves from one language UUID to another. If `fromLang` is a current language, the call goes to `copyLanguageData`, and that method returns `content` untouched. The branch that should copy data does nothing, so a language created as a copy of another gets no definitions of its own from the stored XML.

What happens after that depends on `loadFromXML`. With `language-support="true"`, a current language that has no definition element is filled from the default language's entry, if there is one. So a copied language ends up with the default language's text, not the source language's. If the default language has no entry, it gets an empty string from `getDefinition`. Take content that holds only `<definition lang="A" value="Kund">`, where A is the source and B is the default. Copying A to a new language C currently leaves C with nothing, because B has no entry. If B did have "Customer", C would show "Customer" and not "Kund".

The fix belongs in `copyLanguageData` itself. I don't want to change how `loadFromXML` fills gaps. That fallback is right for languages that were never copied, and it cannot know which language a new one was copied from. Only the copy step knows `fromLang`, so the copy step has to write the data.

I considered extending the string-replace trick, for example by matching the source definition element with a pattern and duplicating it. I'm not doing that. How an empty element is serialized depends on the stream writer: `saveToXML` calls `writeStartElement` and then `writeEndElement`, which may give a start/end pair or a self-closing tag. Attribute values are escaped, so a pattern would also have to undo and redo escaping. Parsing the content with StAX avoids both problems. The file already depends on `XMLEventReader`, `StartElement` and `Attribute`, and StAX is in the standard library. I read every event into a list, find the source value, and write the events back through an `XMLEventWriter`. Right after the `info-entity` start element I add one extra `definition` element carrying `lang` = `toLang` and the copied `value`. `loadFromXML` collects definition elements wherever they appear under `info-entity`, so the position does not matter to it.

Scope matters. The `table-example` element is handed to `TableExample.loadFromXML` together with the reader, so anything nested there belongs to that class. A `definition` element inside it must not be treated as an entity definition. The lookup helper therefore tracks open element names on a `Deque` and only accepts a `definition` whose direct parent is `info-entity`. Language-specific data inside the table example, if it exists, is probably TableExample's own concern, and I leave it alone.

Several edge cases. If `toLang` already has a definition directly under `info-entity`, the content is returned as it is, so an existing translation is never overwritten and repeating the copy adds no duplicate elements. If `fromLang` has no definition, which covers the older format without language support, nothing is added and the content stays identical. In that format `loadFromXML` copies the single `definition` field into every current language anyway. If the content does not parse, I catch the `XMLStreamException` and return `content` unchanged. That matches today's behaviour, and the signature of `replaceTextContent` stays free of checked exceptions, which matters because InfoDataProvider calls it directly with `data.getTextContent()`.

Re-serializing must not change the document beyond the one element. An event reader always reports a StartDocument event, and writing that event emits an XML declaration. So I only pass the StartDocument and EndDocument events through when the original content begins with `<?xml`. Whitespace and other character events are copied as they are. Attribute values are escaped again by the writer, which is safe. Closing the writer flushes it into the `StringWriter`.

I write the new element with `createStartElement`, followed by two `createAttribute` events and `createEndElement`. That avoids building attribute iterators, whose generic signature differs across JDK versions. The event writer applies attributes that come straight after a start element to that element.

With the example above, copying A to C now yields content where, directly after the `info-entity` start tag, a `definition` element with `lang="C"` and `value="Kund"` appears, followed by the original A element and the table example. After loading, `getDefinition` for C returns "Kund" whatever the default language holds. If C already had "Client", the content comes back unchanged and C keeps "Client". The Javadoc on `replaceTextContent` currently describes only the rename branch, so I extend it to describe the copy branch as well. The copy branch is used only when `fromLang` is a current language.

A test should pin down four things. Copying from a language with a definition to one without adds exactly one definition with the same value, and that value survives a round trip through `loadFromXML`. A target that already has a definition is left byte-for-byte unchanged. A `definition` nested inside `table-example` is neither used as a source nor counts as an existing target. Content without a declaration does not gain one, and malformed content is returned unchanged. The existing rename path for unknown `fromLang` values keeps its plain string replacement, so its results do not change.

@@ -9,6 +9,11 @@
  */
 package se.pelrabex.mt.infomodeling.storage;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +23,11 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Attribute;
@@ -239,7 +248,9 @@
 
     /**
      * When fromLang is not among the store's current languages, every lang="fromLang" attribute in
-     * the content is rewritten to toLang by plain text replacement.
+     * the content is rewritten to toLang by plain text replacement. When fromLang is a current
+     * language, its definition text is copied to toLang, unless toLang already has a definition;
+     * table example data is left as it is.
      */
     public static String replaceTextContent(MTStore store, String content, String fromLang, String toLang) {
         return store.getCurrentLanguages().stream().filter(lang -> lang.getUUID().equals(fromLang)).findAny()
@@ -248,13 +259,73 @@
     }
 
     private static String copyLanguageData(String content, String fromLang, String toLang) {
-        return content;
+        try {
+            XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(content));
+            List<XMLEvent> events = new ArrayList<>();
+            while (reader.hasNext()) {
+                events.add(reader.nextEvent());
+            }
+            // A language that already has its own definition keeps it.
+            if (findDefinitionValue(events, toLang) != null) {
+                return content;
+            }
+            String value = findDefinitionValue(events, fromLang);
+            if (value == null) {
+                return content;
+            }
+            XMLEventFactory factory = XMLEventFactory.newInstance();
+            StringWriter out = new StringWriter();
+            XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
+            // Only keep a declaration if the stored content had one.
+            boolean keepDeclaration = content.trim().startsWith("<?xml");
+            for (XMLEvent evt : events) {
+                if ((evt.isStartDocument() || evt.isEndDocument()) && !keepDeclaration) {
+                    continue;
+                }
+                writer.add(evt);
+                if (evt.isStartElement() && "info-entity".equals(evt.asStartElement().getName().getLocalPart())) {
+                    writer.add(factory.createStartElement("", "", "definition"));
+                    writer.add(factory.createAttribute("lang", toLang));
+                    writer.add(factory.createAttribute("value", value));
+                    writer.add(factory.createEndElement("", "", "definition"));
+                }
+            }
+            writer.close();
+            return out.toString();
+        } catch (XMLStreamException e) {
+            return content;
+        }
     }
 
     private Optional<MTLanguage> getDefaultLanguage() {
         // findAny returns one of the flagged languages if several are marked default, and an empty
         // Optional if none is.
         return getStore().getCurrentLanguages().stream().filter(MTLanguageHeader::isDefaultLanguage).findAny();
+    }
+
+    /**
+     * Returns the value of the definition element for the given language that sits directly under
+     * info-entity, or null if there is none. Elements nested in the table example are ignored.
+     */
+    private static String findDefinitionValue(List<XMLEvent> events, String lang) {
+        Deque<String> open = new ArrayDeque<>();
+        for (XMLEvent evt : events) {
+            if (evt.isStartElement()) {
+                StartElement start = evt.asStartElement();
+                String name = start.getName().getLocalPart();
+                if ("definition".equals(name) && "info-entity".equals(open.peek())) {
+                    Attribute langAttr = start.getAttributeByName(QName.valueOf("lang"));
+                    Attribute valueAttr = start.getAttributeByName(QName.valueOf("value"));
+                    if (langAttr != null && valueAttr != null && lang.equals(langAttr.getValue())) {
+                        return valueAttr.getValue();
+                    }
+                }
+                open.push(name);
+            } else if (evt.isEndElement()) {
+                open.pop();
+            }
+        }
+        return null;
     }
 
     @StrongRelation(type = EntityProperty.class)
